An answer's conversation turns can carry the DELETED status, which the status enum describes as "not allowed to be queried". Yet an answer gives no way to withdraw a single turn or to read back only the turns that may still be shown. Every caller has to reach into the raw list, flip statuses by hand and filter on its own, and each may treat missing or odd entries differently. Answers need a way to hide and unhide a turn by its position without shifting the other turns, and a way to get just the turns that are still visible.

Today an answer keeps its conversation in `dialogs`, a list that stays null until the first `pushDialog` or `setDialogs`. Each `Dialog` carries a `QuestStatus`. The two argument-taking constructors set it to AUDITED, while the no-argument constructor, which the mapper uses, leaves it null until the stored value is read. The enum defines DELETED with the comment that such a record may not be queried, but nothing on the answer ever sets that value or looks at it. Callers can only get the raw list through `getDialogs()` and change statuses themselves.

The need comes straight from that enum. A conversation turn is posted by the asker or the doctor, and sometimes it has to be hidden, for example a picture sent by mistake or content withdrawn after review. Taking the turn out of the list is the wrong tool. Positions would shift, the stored history would lose the record, and nothing could undo it. The status field already has the right value for a soft delete. What is missing is a single place on the answer that applies that value and a single rule for what counts as visible.

I add three things. On `Dialog` I add a small predicate named `visible()`, which returns true unless the status is DELETED. On `DrAnswer` I add `deleteDialog(int index)` and `restoreDialog(int index)`, which switch a turn between DELETED and AUDITED in place, and `listVisibleDialogs()`, which returns a fresh list of the turns that are not hidden. A private `dialogAt(int)` does the shared bounds check for the two index-based methods.

Naming matters because of how the existing accessors are built. The existing comments point out that the `getIsX` and `setIsX` pairs decide which bean property names a serializer sees. I deliberately avoid a `get` or `is` prefix on the new public methods, so `visible()` and `listVisibleDialogs()` add no property such as "visible" or "visibleDialogs" to bean-based output. Field-based mapping to the "dr.answer" collection is unchanged too, because no field is added. Stored documents keep the shape they have today, and a deleted turn is simply stored with status DELETED, a value the enum already allows.

Which statuses should count as hidden? I hide only DELETED, because that is the one value the enum comment marks as not queryable. INIT is described as the record of a question that has just been asked and not yet answered. That is a state of the answer workflow, not a withdrawal, so I leave it visible. A null status is what the no-argument constructor leaves, and probably what older stored turns without a status would map to. Hiding those would quietly make existing conversations disappear, so null counts as visible. I record this rule on the `status` field comment and on `visible()`.

The edge cases come from the list itself. `pushDialog(Dialog)` appends a null argument as it is, so the list may contain null entries. `listVisibleDialogs()` skips them, and the index methods return false for them instead of throwing. A null `dialogs` gives an empty visible list and false from the index methods. A negative or too-large index also gives false rather than an `IndexOutOfBoundsException`. Callers often act on indexes taken from an earlier read, so a plain failure result is easier to handle than an exception. `deleteDialog` returns false when the turn is already DELETED, and `restoreDialog` returns false when the turn is not DELETED. That way the boolean tells whether anything actually changed, which a caller can use to decide whether to save.

`lastDialog` is a separate field that neither `pushDialog` touches, and callers keep it in sync themselves. I leave it alone in the new methods as well, and say so in the `deleteDialog` comment. If the caller stored the same object in both places, the status change shows up in `lastDialog` through that shared reference. After a round trip through the database they are probably separate objects, and keeping them in step stays the caller's job, as it is now.

Take an example. A new answer gets `pushDialog("where does it hurt?", null, false)` and then `pushDialog("here", "pic1", true)`. Today `getDialogs()` has size 2, both turns are AUDITED, and there is no supported way to hide the first one. With the new methods, `deleteDialog(0)` returns true. `getDialogs()` still has size 2, and its first entry now has status DELETED. `listVisibleDialogs()` has size 1, holding the turn with content "here". A second `deleteDialog(0)` returns false, `deleteDialog(5)` returns false, and `restoreDialog(0)` returns true and makes the visible list size 2 again.

Existing behaviour stays exactly as it is. `pushDialog` still creates and appends with AUDITED, `getDialogs()` still returns the same backing list with every entry, `lastDialog` still stays null after pushes, and `pushQuestionInfo` is untouched, so the current test expectations hold. `listVisibleDialogs()` returns a new list, so adding to it does not change the answer. The turns in it are the same objects, though, so changing one of them does change the answer. The `dialogs` field comment gains a sentence explaining that deletion marks a turn in place, so indexes stay stable.

A test should pin down the size-2 raw list next to the size-1 visible list after `deleteDialog(0)`, and the false results for a repeated delete, an out-of-range index, a negative index and an answer with no dialogs. It should also cover a null entry pushed through `pushDialog(Dialog)` being skipped, a Dialog built with the no-argument constructor, and therefore with a null status, staying visible, and the round trip through `restoreDialog` bringing the status back to AUDITED.

@@ -51,6 +51,7 @@
 		private Date postTime = new Date();
 		/**
 		 * Null after the no-argument constructor. The other two constructors set it to AUDITED.
+		 * A turn marked DELETED stays in the list but is left out by DrAnswer.listVisibleDialogs.
 		 */
 		private QuestStatus status;
 		//是否发送图片标示
@@ -127,6 +128,14 @@
 
 		public void setIsNewPic(boolean isNewPic) {
 			this.isNewPic = isNewPic;
+		}
+		
+		/**
+		 * Tells whether this turn may still be shown. Only a DELETED turn is hidden; INIT and a
+		 * null status, as left by the no-argument constructor, count as shown.
+		 */
+		public boolean visible() {
+			return status != QuestStatus.DELETED;
 		}
 		
 		/**
@@ -303,7 +312,8 @@
 	private String questionUserId;
 	private QuestionInfo questionInfo;
 	/**
-	 * Null until the first pushDialog or setDialogs call.
+	 * Null until the first pushDialog or setDialogs call. deleteDialog marks a turn DELETED in
+	 * place instead of removing it, so the indexes of the other turns stay the same.
 	 */
 	private List<Dialog> dialogs;
 	/**
@@ -461,6 +471,23 @@
 		this.dialogs = dialogs;
 	}
 
+	/**
+	 * Returns a new list of the turns that are not DELETED, in their original order. Null entries
+	 * are skipped. The result is empty, never null, when no turn was pushed yet.
+	 */
+	public List<Dialog> listVisibleDialogs() {
+		List<Dialog> visible = new ArrayList<Dialog>();
+		if (null == this.dialogs) {
+			return visible;
+		}
+		for (Dialog d : this.dialogs) {
+			if (null != d && d.visible()) {
+				visible.add(d);
+			}
+		}
+		return visible;
+	}
+
 	public Dialog getLastDialog() {
 		return lastDialog;
 	}
@@ -490,6 +517,40 @@
 			this.dialogs = new ArrayList<Dialog>();
 		}
 		this.dialogs.add(d);
+	}
+
+	/**
+	 * Marks the turn at the given index DELETED without removing it, so later indexes keep
+	 * pointing at the same turns. Returns false if there is no turn at that index, the entry is
+	 * null, or it is already DELETED. lastDialog is not touched.
+	 */
+	public boolean deleteDialog(int index) {
+		Dialog d = dialogAt(index);
+		if (null == d || d.getStatus() == QuestStatus.DELETED) {
+			return false;
+		}
+		d.setStatus(QuestStatus.DELETED);
+		return true;
+	}
+
+	/**
+	 * Undoes deleteDialog by setting the turn back to AUDITED. Returns false if there is no turn at
+	 * that index, the entry is null, or it is not DELETED.
+	 */
+	public boolean restoreDialog(int index) {
+		Dialog d = dialogAt(index);
+		if (null == d || d.getStatus() != QuestStatus.DELETED) {
+			return false;
+		}
+		d.setStatus(QuestStatus.AUDITED);
+		return true;
+	}
+
+	private Dialog dialogAt(int index) {
+		if (null == this.dialogs || index < 0 || index >= this.dialogs.size()) {
+			return null;
+		}
+		return this.dialogs.get(index);
 	}
 
 	public QuestionInfo getQuestionInfo() {
